The service keeps itself registered as a forward with the router, but the outcome of those checks only ever reaches the log. Nothing else in the service can tell whether the forward is currently registered, when that was last confirmed, or why the last attempt failed. A readiness or health check cannot report "not registered with the router" without scraping logs. The registration manager should expose its latest state: whether the forward is registered, when a check last succeeded, and the most recent failure message since then. Existing scheduling and retry behaviour must stay as it is.

Today registrationCheck runs on the scheduler. It returns at once when registration is disabled. Otherwise it calls registerIfMissing in a loop. A successful call returns, and a RuntimeException is logged with the attempt number out of retries + 1. After the last attempt it returns, and between attempts it sleeps retryWaitSeconds. In all of these cases the method is void and keeps nothing. Once it returns, what happened is only in the log lines.

That is the gap. The class exists to keep the forward registered. Whether that is working is exactly what an operator or a health endpoint wants to know, and the class is the only place that knows it. A health check could call the router itself, but that repeats the list request on every probe. It also would not know about the retry budget, so a single blip would flip it red. The manager already decides when a check has succeeded and when it has given up, so recording that outcome is the natural fix.

I plan to keep three volatile fields. A boolean says whether the forward is registered. An Instant records the last successful check. A String holds the last failure message. Volatile is enough because there is one writer, the scheduled method, and readers on request threads need to see the latest value. No compound update has to be atomic for a reader: seeing registered true with a slightly stale timestamp is harmless. Three public accessors expose them. isRegistered returns the boolean, and lastSuccessfulCheck and lastFailure return Optional, so "never happened" is explicit rather than a null. The lastSuccessfulCheck and lastFailure fields share names with their accessors, which Java allows, and it reads naturally from the caller's side.

The subtle decision is when registered becomes false. One option is to clear it on every failed attempt. I think that is wrong. The retry loop exists because single failures are expected to be transient, and a health check reading the flag mid-loop would flap. So the flag only turns false when the check gives up. That happens in the branch where attempt > retries, and when the sleep between attempts is interrupted, since that also ends the check without success. Each failed attempt still updates lastFailure straight away, so the message is always the most recent one.

On success I set registered to true, stamp lastSuccessfulCheck with Instant.now() and clear lastFailure. Clearing it matches the accessor's contract: the failure since the last successful check. A failure that was later recovered from should not linger. registerIfMissing itself needs no change. It returns normally both when the name is already listed and after addForward, and both count as "registered" from this service's point of view.

Exception messages can be null, for example from a bare RuntimeException. Storing null would make lastFailure look empty even though a failure happened, so I fall back to the exception's class name in that case. The log line keeps passing e.getMessage() exactly as it does now. Its text does not change.

When registration is disabled the early return leaves every field at its initial value. isRegistered is false, and both Optionals are empty. I document this on isRegistered, because a health check will want to combine it with knowing whether registration is on at all. I do not add an accessor for the enabled flag here, since the config property is already readable elsewhere.

Take retries = 2 with the router unreachable. Today three attempts fail, three warnings are logged and the method returns, leaving no trace. Under the new code, lastFailure ends up holding the third attempt's message. registered is false, and lastSuccessfulCheck stays empty if no check has ever succeeded. When the router comes back, the next scheduled run lists the forwards and finds or adds the name. Then registered is true, lastSuccessfulCheck is the time of that run, and lastFailure is empty again.

Now a case where registered was already true and attempt 1 fails but attempt 2 succeeds. Between the two attempts lastFailure holds attempt 1's message and registered stays true, so no health probe flips. After attempt 2 the failure is cleared and the timestamp moves forward. Under the present code this sequence is visible only as one warning in the log.

Besides the fields, the loop and the new accessors, I need imports for Instant and Optional. Both javadocs need updating. The class comment should say the outcome can be queried, and the registrationCheck comment should say what giving up does to the reported state. The scheduling annotation, the config properties, the retry count and the wait all stay as they are.

A test should pin down the states. Before any check, isRegistered is false and both Optionals are empty. After a successful check the flag is true, the timestamp is present and there is no failure. If every attempt fails, the flag is false and lastFailure holds the message from the final attempt. If a failure is followed by a success within one check, the flag stays true and the failure is cleared. A failure whose exception has a null message should report the exception class name. With registration disabled, none of the state changes.

@@ -10,6 +10,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.net.URI;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps this MCP service registered as a forward with the router. On each scheduled check it asks
- * the router for its forwards and adds this one when it is missing.
+ * the router for its forwards and adds this one when it is missing. The outcome of the latest check
+ * can be queried, for example by a health check.
  */
 @ApplicationScoped
 public class ForwardRegistrationManager {
@@ -47,6 +50,12 @@
 
     private ForwardsService forwardsService;
 
+    private volatile boolean registered;
+
+    private volatile Instant lastSuccessfulCheck;
+
+    private volatile String lastFailure;
+
     @PostConstruct
     void createClient() {
         forwardsService = QuarkusRestClientBuilder.newBuilder()
@@ -55,8 +64,8 @@
     }
 
     /**
-     * A failed attempt is retried up to "retries" times; after the last one, the next scheduled
-     * call tries again.
+     * A failed attempt is retried up to "retries" times; after the last one, the forward is reported
+     * as not registered and the next scheduled call tries again.
      */
     @Scheduled(delayed = "{wanaku.service.registration.delay-seconds}", delayUnit = TimeUnit.SECONDS,
             every = "{wanaku.service.registration.interval}")
@@ -67,11 +76,16 @@
         for (int attempt = 1; ; attempt++) {
             try {
                 registerIfMissing();
+                registered = true;
+                lastSuccessfulCheck = Instant.now();
+                lastFailure = null;
                 return;
             } catch (RuntimeException e) {
                 LOG.warnf("Failed to register the forward %s with the router at %s (attempt %d of %d): %s",
                         serviceName, routerUri, attempt, retries + 1, e.getMessage());
+                lastFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 if (attempt > retries) {
+                    registered = false;
                     return;
                 }
             }
@@ -79,6 +93,7 @@
                 TimeUnit.SECONDS.sleep(retryWaitSeconds);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                registered = false;
                 return;
             }
         }
@@ -98,4 +113,28 @@
         LOG.infof("Registered the forward %s (namespace %s, address %s) with the router at %s",
                 serviceName, serviceNamespace, forwardAddress, routerUri);
     }
+
+    /**
+     * Tells whether the latest registration check found or added this forward at the router.
+     * Stays false while registration is disabled or before the first check has completed.
+     *
+     * @return true if the forward was known to be registered after the latest check
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * @return the time of the latest check that found or added this forward, if any
+     */
+    public Optional<Instant> lastSuccessfulCheck() {
+        return Optional.ofNullable(lastSuccessfulCheck);
+    }
+
+    /**
+     * @return the message of the latest failed attempt since the last successful check, if any
+     */
+    public Optional<String> lastFailure() {
+        return Optional.ofNullable(lastFailure);
+    }
 }
